Some phone OTP verification results leave the user with nothing to go on. A validation failure of a type other than an invalid session or an invalid OTP throws out of the collector. A failure whose exception has no message, or only whitespace, sends that empty value to the error channel. A success without verified data is published as if verification had worked. Each of these should end loading and put readable error text on the error channel, with a general retry message where the result offers none. Results that are complete today must behave as before.

The collector turns each finished verification into something the screen can observe, and for complete results it does that properly. The trouble is with results that are finished but lack a piece the code takes for granted. I see three: a validation exception type outside the two known cases, an exception with no usable message, and a success with null data. In all three loading ends first, so the spinner goes away and the user is then left with an exception, a null or a blank.

The unknown type is the harshest. The switch handles INVALID_SESSION and INVALID_OTP, and its default branch throws NoWhenBranchMatchedException out of emit. This collector is handed straight to a collect call on the flow, so the throw travels into that collection and probably takes the surrounding coroutine with it. That is a poor answer to what is, after all, an ordinary failed verification. The type only says which kind of failure it was, and not recognising the kind does not make the failure any less reportable.

The missing message is quieter. Throwable.getMessage() may legitimately return null, and both the invalid session case and the final else branch post whatever it returns. An exception built without a message therefore posts null to onError. Observers probably either show nothing or trip over a value they assumed was text. A message consisting of spaces is no better for the user, so I treat it the same way.

The success case has the same shape. The data is cast and posted to onVerified without a check, and a cast lets null through. A success with no PhoneOtpVerifiedSuccess in it does not tell us that anything was verified, so announcing it on onVerified is wrong. I want it on onError instead, still after emitLoadingEnded, so that the order of loading and outcome matches the ordinary success path.

For the text I need one general sentence, because a null payload has nothing of its own to offer. I keep it as a private constant and let a small private helper choose between it and the exception's message. The alternative of searching the cause chain for a message is tempting, but a cause often holds low-level wording that means little to somebody typing a code, and it would complicate a simple rule. Using the exception's class name would be worse still. The constant is plain English; if the app localises its errors elsewhere, which has to be checked, this sentence should move there later.

For the unknown type I considered mapping it to the INVALID_OTP state, since that is the other outcome the switch knows. That would tell the user the digits were wrong when we have no evidence of it. Posting the exception's own message through onError is what the else branch already does for failures nobody has categorised, and an unrecognised validation type is exactly that. The cost is that a newly added type no longer announces itself by throwing. I accept that here, because the person who pays for the loud signal is the user in the middle of signing in.

Concretely, take a ValidatePhoneOtpException of some third type with the message "Code expired". Today loading ends and emit throws; afterwards loading ends, onError receives "Code expired" and emit returns Unit normally. Take next an IllegalStateException with no message: today onError receives null, and afterwards it receives "The code could not be verified. Please try again." An INVALID_SESSION failure with the message "Session expired" posts that same string before and after, since the helper returns a usable message untouched and does not trim it.

Some limits are deliberate. A null exception type would still fail at the switch, and a null exception inside an error result would still fail when its message is read; both are probably ruled out by how those classes are declared, so I leave them alone. INVALID_OTP keeps posting only its state, without text, and the rate-limit branch keeps its dispatch. The comments do need care: the one saying that a failure branch throws becomes false, as does the one saying that only two types are handled, and the class description should mention the fallback.

Tests should pin each incomplete result to its outcome: null data posts the general text to onError and nothing to onVerified; null, empty and whitespace messages all give the general text, for an invalid session as well as for an uncategorised exception. If the enum has a third constant, a test should check that emit returns and the message arrives; if it has none, that branch has to wait or be driven with a mock. Alongside these, one complete success and one failure with a normal message should confirm that the values pass through unchanged.

@@ -3,7 +3,8 @@
  * message, and success ends loading before publishing the verified data. Failure ends loading and
  * then sorts the exception. Validation errors split by type into an onError message or an
  * INVALID_OTP state on the OTP view. A rate-limit error dispatches the RateLimitRetry action. Any
- * other error posts its message to onError.
+ * other error, including a validation error of an unknown type, posts its message to onError. A
+ * success without data, or an error without usable text, posts a general message there instead.
  */
 package app.auth2;
 
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class PhoneOtpResultCollector implements FlowCollector {
+    // Posted to onError when a result carries no usable text of its own.
+    private static final String FALLBACK_ERROR_MESSAGE =
+            "The code could not be verified. Please try again.";
+
     public final OtpViewModel viewModel;
 
     public PhoneOtpResultCollector(OtpViewModel otpViewModel) {
@@ -37,26 +42,31 @@
         if (result.isSuccess()) {
             PhoneOtpVerifiedSuccess data = (PhoneOtpVerifiedSuccess) ((Result.Success) result).getData();
             otpViewModel.emitLoadingEnded();
-            // A verified result goes to onVerified after emitLoadingEnded.
-            otpViewModel.getOnVerified().postValue(data);
+            if (data != null) {
+                // A verified result goes to onVerified after emitLoadingEnded.
+                otpViewModel.getOnVerified().postValue(data);
+            } else {
+                // A success without data confirms nothing, so it is reported as an error.
+                otpViewModel.getOnError().postValue(FALLBACK_ERROR_MESSAGE);
+            }
         }
         if (result.isFailure()) {
             Throwable exception = ((Result.Error) result).getException();
-            // emitLoadingEnded runs before every failure branch, including the one that throws, so
-            // loading has already ended if emit then fails.
+            // emitLoadingEnded runs before every failure branch, so loading has already ended when
+            // the failure is reported.
             otpViewModel.emitLoadingEnded();
             boolean isValidationError = exception instanceof ValidatePhoneOtpException;
-            // Invalid sessions and uncategorised failures share onError and post their message
-            // text (onFinished carries the resend countdown).
+            // Invalid sessions, unknown validation types and uncategorised failures share onError
+            // and post their message text (onFinished carries the resend countdown).
             MutableLiveData mutableLiveData = otpViewModel.getOnError();
             if (isValidationError) {
                 ValidatePhoneOtpException.ExceptionType exceptionType = ((ValidatePhoneOtpException) exception)
                         .getExceptionType();
-                // Only INVALID_SESSION and INVALID_OTP are handled. Any other type throws
-                // NoWhenBranchMatchedException out of emit.
+                // INVALID_SESSION and INVALID_OTP have their own handling. Any other type is
+                // reported like an uncategorised failure.
                 switch (exceptionType) {
                     case INVALID_SESSION:
-                        mutableLiveData.postValue(exception.getMessage());
+                        mutableLiveData.postValue(errorMessageOf(exception));
                         break;
                     case INVALID_OTP:
                         // INVALID_OTP posts no message text, and the OTP view reacts only through
@@ -64,16 +74,28 @@
                         otpViewModel.getOtpState().postValue(SixDigitsOTPView.OtpState.INVALID_OTP);
                         break;
                     default:
-                        throw new kotlin.NoWhenBranchMatchedException();
+                        // The verification still failed, whatever the type, so the user is told.
+                        mutableLiveData.postValue(errorMessageOf(exception));
+                        break;
                 }
             } else if (exception instanceof NetworkException.RateLimitErrorException) {
                 // A rate-limit failure posts nothing to onError. The shared RateLimitRetry
                 // singleton is dispatched as a navigation action instead.
                 otpViewModel.dispatchAction(RateLimitRetry.instance);
             } else {
-                mutableLiveData.postValue(exception.getMessage());
+                mutableLiveData.postValue(errorMessageOf(exception));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the exception's own message unchanged, or the fallback when that message is null or
+    // blank, so that onError always receives readable text.
+    private static String errorMessageOf(Throwable exception) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
